When a chunk body arrives but its MD5 checksum does not match the expected value, the downloader immediately reports the chunk to the server as bad (status -1) and gives up. A single corrupted or truncated transfer therefore costs the whole chunk, even though fetching the same chunk again would often succeed. Callers should be able to ask for a limited number of refetches on a checksum mismatch before the failure is reported. The existing call form must keep its current single-fetch behaviour, so that current callers see no difference.

Today downloadChunkByHttp fetches the body once through the ChunkHttpClient at index 0. It rejects a null body or one starting with "MBITPS_ERROR", and then hashes the body with computeChecksum. If the hex digest equals chunkDownload.checksum, ignoring case, the body is written and the server is notified with status 0. Otherwise the server is told -1 and the method returns false whatever the server answers. There is no second chance between a bad hash and the -1 notification.

A mismatch on an otherwise well-formed body is exactly the case where retrying is cheap and likely to help. The client is already in hand and the chunkId is known, so the same getChunk call can simply be repeated. A null body or a proxy error is different: those point to the proxy or the network being unavailable. Hammering the proxy in that state is not useful, and the method already has its own paths for them.

I add a four-argument form of downloadChunkByHttp that takes maxAttempts. The existing three-argument signature stays public and delegates with 1. Both ChunkDownloadThread and ChunkDownloadThreadNonP2P call the three-argument form, so they compile unchanged and keep the single-fetch behaviour. Any value of maxAttempts below 1 is treated as 1, so a caller passing 0 or a negative number still gets one honest fetch instead of none.

The retry itself sits right after the first bodyChecksum is computed. It loops while the checksum still mismatches and the attempt count is below the limit. Each round logs the refetch, calls chunkClient.getChunk again, and replaces chunkBody and bodyChecksum only if the new body is non-null and not a proxy error. If a refetch returns null or an "MBITPS_ERROR" body, the loop stops and keeps the last mismatched body. Flow then falls through into the existing mismatch branch, which notifies -1 as today. I prefer this to returning early with the "could not GetChunk" message. The server is still told that the ticket's chunk was bad, which matches what actually happened on the first fetch.

I also considered re-entering the whole method recursively, or wrapping the entire body in an outer loop. Both would repeat the notification logic, and could notify the server more than once per ticket. That would change the protocol exchange. Keeping the loop strictly before the success/mismatch decision guarantees at most one notifyChunkUrl call per invocation, with status 0 or -1 as before.

One edge case needs care: chunkDownload.checksum being null. equalsIgnoreCase(null) returns false, so today such a chunk is always reported as a mismatch. With retries it would be fetched maxAttempts times for nothing. The loop condition therefore requires a non-null expected checksum. With a null checksum there is one fetch and one -1 notification, exactly as in the present code.

Consider an example with attempts left at 1, which is what the three-argument form passes. The loop condition attempt < attempts is false from the start, so no extra getChunk happens. The outcome is identical to today. With fileId 7, shareId 3, pos 2 and a matching body, the file F7_S3_P2.mbitdat is written and status 0 is sent. With a mismatching body, nothing is written and -1 is sent.

Now take maxAttempts 3, where the first body hashes wrong and the second hashes right. Under the present lines this chunk produces a -1 notification and false. Under the new lines the second fetch replaces chunkBody. The equalsIgnoreCase test passes, F7_S3_P2.mbitdat is written from the second body, status 0 is sent, and, if the server answers 1000, the record is stored with downloadStatus 1 and the method returns true. If all three bodies mismatch, -1 is sent once after the third fetch.

Comments need to follow the new behaviour. The file header says the class fetches one chunk and checks it; it should mention the optional refetch. The method javadoc should describe the delegation and the new form's rules. The comment in the mismatch branch now applies to the body left after the last attempt. The log texts already emitted stay character for character; only a new refetch message is added. Nothing about the file name, the notify statuses or the stored record changes.

A test should pin down four things with a stubbed client. The three-argument form calls getChunk exactly once on a mismatch. The four-argument form with 3 stops fetching as soon as a body matches and writes that body. A null refetch stops the loop and still yields a single -1 notification. A null expected checksum never triggers a refetch.

@@ -1,5 +1,6 @@
 /*
- * Fetches one chunk over HTTP, checks it against its expected MD5 checksum, writes it to a file
+ * Fetches one chunk over HTTP, checks it against its expected MD5 checksum (optionally fetching
+ * it again a limited number of times while the checksum does not match), writes it to a file
  * and reports the result to the server. The body comes from the connection at index 0, the
  * notification goes through the ShareRequest at index 3, and the reply is parsed by the
  * ShareXmlParser at index 5. Only when the server accepts a success notification is the
@@ -15,11 +16,24 @@
     /**
      * Returns true only when the body arrived, matched the checksum, was written and the
      * notification got code 1000. Every other path logs and returns false. Exceptions inside the
-     * notify blocks are caught and logged, not propagated.
+     * notify blocks are caught and logged, not propagated. The body is fetched once; this is the
+     * same as the four-argument form with one attempt.
      */
     public static boolean downloadChunkByHttp(MBitJava app, WorkerThread worker, ChunkDownload chunkDownload) {
+        return downloadChunkByHttp(app, worker, chunkDownload, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but when a body arrives whose checksum does not match, it
+     * is fetched again, up to maxAttempts fetches in all, before the server is told. Values below
+     * 1 count as 1. A refetch that returns no body or a proxy error ends the retries, and the last
+     * mismatched body is reported with status -1. Without an expected checksum only one fetch is
+     * made. The server is notified exactly once per call either way.
+     */
+    public static boolean downloadChunkByHttp(MBitJava app, WorkerThread worker, ChunkDownload chunkDownload, int maxAttempts) {
         boolean ret = false;
         Logger logger = app.getLogger();
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
         
         ChunkHttpClient chunkClient = null;
         byte[] chunkBody = null;
@@ -38,6 +52,22 @@
                 return ret;
             }
             String bodyChecksum = computeChecksum(chunkBody);
+
+            // Refetch while the checksum is wrong and attempts remain. A refetch that brings no
+            // usable body stops here and the last mismatched body goes to the -1 branch below.
+            int attempt = 1;
+            while (chunkDownload.checksum != null && attempt < attempts
+                    && !bodyChecksum.equalsIgnoreCase(chunkDownload.checksum)) {
+                attempt++;
+                logger.showMessage("[DownloadChunkByHTTP] CDL " + worker.getThreadId() + " checksum mismatch, refetch " + attempt + "/" + attempts);
+                byte[] retryBody = chunkClient.getChunk(chunkDownload.chunkId);
+                if (retryBody == null || new String(retryBody).startsWith("MBITPS_ERROR")) {
+                    logger.showMessage("[DownloadChunkByHTTP] Err CDL " + worker.getThreadId() + " refetch failed");
+                    break;
+                }
+                chunkBody = retryBody;
+                bodyChecksum = computeChecksum(chunkBody);
+            }
 
             // The comparison ignores case. On a match the file is named
             // F<fileId>_S<shareId>_P<pos>.mbitdat, so fileId 7, shareId 3, pos 2 gives
@@ -85,8 +115,8 @@
                 }
             } //checksum for received chunk was wrong
             else {
-                // A mismatched body is never written. The server is told with status -1, and the
-                // method returns false whatever it answers.
+                // A body still mismatched after the last attempt is never written. The server is
+                // told with status -1, and the method returns false whatever it answers.
                 result = ((ShareRequest) app.getMBitCSConnect((byte) 3)).notifyChunkUrl(chunkDownload.ticketId, chunkDownload.deviceId, -1);
                 try {
                     if (result.startsWith("MBITCS_ERROR")) {
